The uninstall dialog always shows two buttons, "点击卸载旧版本客户端" and "暂不卸载". Some prompts need only the uninstall action, such as when an old client really has to go. A caller cannot drop the cancel button today. Hiding it from outside would also leave an empty row, because the button column and the bottom panel have fixed heights.

The dialog should be able to show or hide the cancel button, both at construction and later. The panel should shrink or grow by exactly one button row. The two-button layout must keep its current look.

Right now the layout always builds two stacked buttons. `initBtnLayout` gives the button column a fixed height of `getIntForScalX(130)`. `initBottomLayout` gives the panel under the title strip a fixed `getIntForScalX(320)`, and its comment says that height has to hold the notice, the divider and the 130-high button column. `initConfirm` and `initCancel` each add a 50-high button, and both are always added to `btnLayout`. A caller that wants a single-action prompt has no switch for this. It could reach into the package-private `cancel` field and set it to GONE, but `btnLayoutLP` and `bottomLayoutLP` would still reserve 130 and 320. That leaves an empty band under the confirm button inside a panel sized for two buttons.

The root cause is that the heights are separate literals. They were worked out by hand for one fixed arrangement, and nothing ties them to the buttons the column actually contains. The 130 only makes sense because of the margins in `initConfirm` and `initCancel`. Confirm has 10 above and 10 below, cancel has 0 above and 10 below, and each button is 50 high. That gives 10 + 50 + 10 + 0 + 50 + 10 = 130, an exact fit. The 320 is that 130 plus a fixed 190 for everything above the column. So each height follows from the button margins and from whether the cancel row is present.

My plan is to make that relationship explicit. I add a few constants: the button height of 50, the button margin of 10, and the 190 above the column. I add two small private helpers that compute the unscaled column height and panel height from them. The cancel row, with its height and bottom margin, is counted only while cancel is shown. `initConfirm` and `initCancel` use the same constants, so the numbers cannot drift apart.

I compute the unscaled sum first and call `getIntForScalX` once on it. Summing separately scaled parts could round differently. Doing it this way, the default two-button case scales exactly the same integers as today, 130 and 320. The existing look stays pixel for pixel.

The state lives in a new `cancelShown` field that starts out true. A new public `setCancelShown(boolean)` flips it. It sets the cancel view to VISIBLE or GONE, writes the recomputed heights into `btnLayoutLP.height` and `bottomLayoutLP.height`, and passes the params back through `setLayoutParams` so a layout pass is requested. `isCancelShown()` reports the state, so code that decides whether to wire up a cancel handler can ask the view. I also add a two-argument constructor. It delegates to the existing one-argument constructor and then applies the flag, which lets a caller choose the mode where the dialog is built.

I considered other approaches. One is to keep the fixed literals and hand callers a way to set the heights themselves. That pushes the margin arithmetic onto every caller and repeats the problem this fixes. Another is to rebuild the whole bottom panel when the mode changes. That would throw away the notice text and confirm text the caller has already set through `setWebContent` and `seConfirmContent`. Toggling the existing cancel view and resizing the two existing containers keeps every view and every listener in place.

GONE is the right visibility, not INVISIBLE. INVISIBLE still takes up its 50 plus margins inside the vertical `btnLayout`. The shrinking column would then be too short for its children, and the confirm button would be clipped. With GONE, the only remaining child is confirm with 10 above and 10 below. That needs exactly 70, which is what the helper returns when cancel is hidden.

Two example values. With the current code and any caller, the column is 130 and the panel is 320 before scaling, and both buttons are visible. With the new code and the one-argument constructor, the helpers return 10 + 50 + 10 + 50 + 10 = 130 and 190 + 130 = 320, so nothing changes. After `setCancelShown(false)`, the column becomes 10 + 50 + 10 = 70 and the panel becomes 190 + 70 = 260. Everything above the column keeps its 190, so the notice and divider do not move, and the panel loses exactly the 60 of the cancel row. `setCancelShown(true)` brings back 130 and 320.

Now the edge cases. Calling `setCancelShown` with the current value returns early, so repeated calls cost nothing. The toggle works before the view is placed in a dialog and after. Before, the new heights are simply what gets measured first. After, `setLayoutParams` requests a new layout. The hosting dialog window probably wraps its content and follows the size change, but that still has to be checked in the dialog helper. Hiding cancel keeps any listener attached through `setCancel`. A hidden view gets no clicks, so the handler only fires again once the button is shown. I will say this in a comment on `setCancel`, so nobody assumes hiding clears it.

The default callers stay unchanged. `BaseActivity` builds the dialog with the one-argument constructor and then calls `setWebContent` and `seConfirmContent`. The dialog helper attaches confirm and cancel listeners and a key listener. All of those signatures and their results stay as they are. A single-button caller would probably also want a key listener that stops the back key from dismissing the prompt. That listener lives in the dialog helper, not in this layout, so I leave it to the caller.

Some comments become wrong or incomplete. The comment in `initBottomLayout` speaks of a fixed 320 and a fixed 130-high column. I rewrite it to say the panel follows the button column: 320 with both buttons, one row shorter without cancel. The comment in `initConfirm` about the stacked buttons being 10 apart stays true whenever both are shown, so I leave it. The file header says the setters replace texts and attach click handlers. I extend it to mention that they can also hide the cancel button and shrink the panel.

A test should pin down a few things. A dialog built with the one-argument constructor reports `isCancelShown()` as true. Its `btnLayoutLP.height` and `bottomLayoutLP.height` equal `getIntForScalX(130)` and `getIntForScalX(320)`. After `setCancelShown(false)` they equal `getIntForScalX(70)` and `getIntForScalX(260)`, and `cancel.getVisibility()` is GONE. Switching back restores both heights and VISIBLE. The two-argument constructor with false should end up in the same state as the one-argument constructor followed by `setCancelShown(false)`. A last check that `setCancel` still attaches its listener while cancel is hidden would guard the documented behaviour.

@@ -2,7 +2,8 @@
  * Builds a fixed-size dialog view with a title strip, a notice text, a divider and two stacked
  * full-width buttons. All views are created in the constructor, the top strip before the bottom
  * panel. The public setters then replace the notice and confirm texts with a caller-supplied name
- * and attach click handlers.
+ * and attach click handlers. The cancel button can also be hidden, which shrinks the bottom panel
+ * by one button row.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -33,9 +34,28 @@
     LayoutParams cancelLP;
     LayoutParams btnLayoutLP;
 
+    /** Height of each stacked button, before scaling. */
+    private static final int BUTTON_HEIGHT = 50;
+    /** Margin above the confirm button and below each button, before scaling. */
+    private static final int BUTTON_MARGIN = 10;
+    /** Height of the bottom panel above the button column (notice, divider, margins), before scaling. */
+    private static final int PANEL_HEIGHT_ABOVE_BUTTONS = 190;
+
+    /** Whether the cancel button is part of the button column. */
+    boolean cancelShown = true;
+
     public UninstallDialogLayout(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Creates the dialog with or without the cancel button. Passing true gives the same layout as
+     * the one-argument constructor.
+     */
+    public UninstallDialogLayout(Context context, boolean showCancel) {
+        this(context);
+        setCancelShown(showCancel);
     }
 
     private void init(){
@@ -69,9 +89,10 @@
     }
 
     private void initBottomLayout(){
-        // Height 320 has to hold the 150-high notice, the divider and the 130-high button column,
-        // plus their margins.
-        bottomLayoutLP = new LayoutParams(getIntForScalX(380), getIntForScalX(320));
+        // The height holds the 150-high notice, the divider and the button column, plus their
+        // margins. It follows the button column: 320 with both buttons, one button row less when
+        // the cancel button is hidden.
+        bottomLayoutLP = new LayoutParams(getIntForScalX(380), getIntForScalX(bottomLayoutHeight()));
         bottomLayout = new LinearLayout(context);
         bottomLayout.setBackgroundResource(R.drawable.bg_dialog_bottom);
         bottomLayout.setOrientation(VERTICAL);
@@ -98,7 +119,7 @@
     }
 
     private void initBtnLayout(){
-        btnLayoutLP = new LayoutParams(LayoutParams.MATCH_PARENT, getIntForScalX(130));
+        btnLayoutLP = new LayoutParams(LayoutParams.MATCH_PARENT, getIntForScalX(btnLayoutHeight()));
         btnLayout = new LinearLayout(context);
         // Vertical orientation stacks the two buttons, unlike the side-by-side row in
         // TimeAreaDialog.
@@ -120,10 +141,10 @@
     }
 
     private void initConfirm(){
-        confirmLP = new LayoutParams(LayoutParams.MATCH_PARENT, getIntForScalX(50));
+        confirmLP = new LayoutParams(LayoutParams.MATCH_PARENT, getIntForScalX(BUTTON_HEIGHT));
         // Confirm has a bottom margin of 10 and cancel has a top margin of 0, so the stacked
         // buttons are 10 apart.
-        confirmLP.setMargins(getIntForScalX(25), getIntForScalX(10), getIntForScalX(25), getIntForScalX(10));
+        confirmLP.setMargins(getIntForScalX(25), getIntForScalX(BUTTON_MARGIN), getIntForScalX(25), getIntForScalX(BUTTON_MARGIN));
         confirm = new TextView(context);
         confirm.setGravity(Gravity.CENTER);
         confirm.setText("点击卸载旧版本客户端");
@@ -135,8 +156,8 @@
     }
 
     private void initCancel(){
-        cancelLP = new LayoutParams(LayoutParams.MATCH_PARENT, getIntForScalX(50));
-        cancelLP.setMargins(getIntForScalX(25), 0, getIntForScalX(25), getIntForScalX(10));
+        cancelLP = new LayoutParams(LayoutParams.MATCH_PARENT, getIntForScalX(BUTTON_HEIGHT));
+        cancelLP.setMargins(getIntForScalX(25), 0, getIntForScalX(25), getIntForScalX(BUTTON_MARGIN));
         cancel = new TextView(context);
         cancel.setGravity(Gravity.CENTER);
         cancel.setText("暂不卸载");
@@ -148,6 +169,43 @@
         btnLayout.addView(cancel);
     }
 
+    /**
+     * Height of the button column before scaling: the confirm row with its top and bottom margins,
+     * plus the cancel row with its bottom margin while the cancel button is shown.
+     */
+    private int btnLayoutHeight(){
+        int h = BUTTON_MARGIN + BUTTON_HEIGHT + BUTTON_MARGIN;
+        if (cancelShown) {
+            h += BUTTON_HEIGHT + BUTTON_MARGIN;
+        }
+        return h;
+    }
+
+    /** Height of the bottom panel before scaling, derived from the button column. */
+    private int bottomLayoutHeight(){
+        return PANEL_HEIGHT_ABOVE_BUTTONS + btnLayoutHeight();
+    }
+
+    /**
+     * Shows or hides the cancel button. The button column and the bottom panel are resized so no
+     * empty row is left behind; the notice and the divider keep their place.
+     */
+    public void setCancelShown(boolean shown){
+        if (cancelShown == shown) {
+            return;
+        }
+        cancelShown = shown;
+        cancel.setVisibility(shown ? VISIBLE : GONE);
+        btnLayoutLP.height = getIntForScalX(btnLayoutHeight());
+        bottomLayoutLP.height = getIntForScalX(bottomLayoutHeight());
+        btnLayout.setLayoutParams(btnLayoutLP);
+        bottomLayout.setLayoutParams(bottomLayoutLP);
+    }
+
+    public boolean isCancelShown(){
+        return cancelShown;
+    }
+
     public void setWebContent(String s){
         // The name is placed inside a fixed sentence. A null s would appear as the text null,
         // because of Java string concatenation.
@@ -166,6 +224,10 @@
     public void setConfirm(OnClickListener lis){
         confirm.setOnClickListener(lis);
     }
+    /**
+     * The handler stays attached while the cancel button is hidden, but it only receives clicks
+     * once the button is shown again.
+     */
     public void setCancel(OnClickListener lis){
         cancel.setOnClickListener(lis);
     }
